An order can carry a list of coupons, each with a start date, an end date and a minimum order amount, but the model only holds these values as text. Every screen that wants to offer only valid coupons has to interpret them itself, and comparing amounts as text goes wrong easily. The order should be able to tell which of its coupons apply on a given day, today by default, for its item price. A single coupon should answer the same question for any amount. Both end dates count, blank limits do not restrict, and unreadable limits exclude the coupon. The JSON must stay unchanged.

The model is a pure mapping today. The header says that Gson maps every property to and from JSON, and that each one is a nullable var defaulting to null. Neither Lists, which ends at itImg1, nor Coupon, which ends at mb_no, offers any behaviour after its last property. So a coupon's limits reach the app, but whoever needs to know whether the coupon applies must read cp_start, cp_end and cp_mininum and work it out.

That is easy to get wrong because the values are text. Take a ctPrice of "9,000" and a cp_mininum of "10000". A direct string comparison puts "9,000" above "10000", since the character 9 sorts after 1, and the coupon looks valid although the order is too small. Absent keys add a second trap, because the property is then null and each caller has to decide what that means. I want those decisions made once, next to the data.

I put the rule on Coupon as isUsable, which takes a price and a date, and let Lists offer usableCoupons, which filters couponList with the order's own ctPrice. Both are needed. CouponListAdapter receives an OrderModel together with a selIdx, so the selection is probably a position in the full list. A filtered list would shift such positions, whereas isUsable lets an adapter keep all rows and merely disable some. For the same reason usableCoupons returns a new list in the same order and leaves couponList alone.

I do not go as far as computing a discount. That would depend on what the codes in cp_type, cp_method and cp_trunc mean, and nothing in this model defines them. A period and a minimum can be judged from their values alone. One assumption remains: I measure the minimum against ctPrice rather than totPrice, because totPrice stands beside sendCost and may include it. This should be checked against the server's rule, and a caller who needs another amount can pass it to isUsable.

The way Gson creates these objects limits where the helpers can live. Lists and Coupon are inner classes, so their constructors need an OrderModel, and Gson probably allocates them without calling a constructor at all. Their outer reference would then be null. Helper methods on OrderModel itself would be called through that reference and could fail on parsed data, while working on objects built by hand. A private companion object avoids this, because its functions need no OrderModel instance. Gson skips static fields by default and ignores functions, so the JSON keeps its present keys.

For dates, I cut each limit down to its leading yyyy-MM-dd part and compare it with the given date formatted the same way. In that fixed-width form, string order equals calendar order. It also means that an end of "2024-05-31 00:00:00" still covers all of 31 May, which is what a customer expects from an end date. The price of this is that a time of day in cp_start is ignored as well, so the coupon counts from the beginning of its first day. The day itself is taken in the device's time zone. I infer the date layout, so it needs a check against real responses.

Missing and malformed limits deserve different answers. A null or blank limit means that no restriction was sent, so withinLimit returns true. A limit that is present but unreadable, such as "soon" as an end date, makes the coupon unusable, because offering a discount that the server may refuse is worse than hiding it. If ctPrice is missing or unreadable, the price counts as 0, so only coupons without a minimum, or with a minimum of 0, remain. A null couponList gives an empty list.

With the new functions, consider a coupon running from "2024-05-01" to "2024-05-31" with a minimum of "10000", asked about on 31 May 2024. For a ctPrice of "9,000", amountOf gives 9000, the check 10000 <= 9000 is false, and usableCoupons leaves the coupon out. For "12,000" the amount is 12000, all three checks hold, and the coupon is returned. Today the model gives no answer in either case, only the same texts.

Tests should pin down the first and last day as usable and the days next to them as not, a price exactly equal to the minimum, blank versus unreadable limits, and a missing ctPrice. At least one test should build the order through Gson from a JSON string, because only that exercises inner objects created without their outer instance. It should also serialise the order again and confirm that no new key appears.

@@ -2,11 +2,15 @@
  * Describes one order as Gson maps it to and from JSON. The annotated top-level properties take
  * PascalCase keys such as MbNo or CtQty, while jsonValue nests a Lists object with address, price
  * and delivery fields and a list of Coupon entries. Every property is a nullable var defaulting to
- * null, so a key absent from the JSON leaves its property null.
+ * null, so a key absent from the JSON leaves its property null. Lists.usableCoupons and
+ * Coupon.isUsable only read these values; they add nothing to the JSON.
  */
 package com.fenretec.jihun.kinicare.model
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 data class OrderModel(
@@ -22,6 +26,21 @@
     var statusCode: String? = null,
     var jsonValue: Lists? = null
 ) {
+
+    // Kept off the OrderModel instance: Gson may create Lists and Coupon without an outer object.
+    private companion object {
+        val DAY = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+        fun dayOf(text: String): String? = DAY.find(text)?.value
+
+        fun amountOf(text: String): Long? = text.trim().replace(",", "").toLongOrNull()
+
+        // A missing or blank limit allows everything, one that cannot be read allows nothing.
+        fun withinLimit(limit: String?, check: (String) -> Boolean?): Boolean {
+            val text = limit?.trim().orEmpty()
+            return text.isEmpty() || check(text) == true
+        }
+    }
 
     inner class Lists {
         @SerializedName("AdAddr1") var adAddr1: String? = null
@@ -51,6 +70,13 @@
         @SerializedName("SendCost") var sendCost: String? = null
         @SerializedName("TotPrice") var totPrice: String? = null
         @SerializedName("ItImg1") var itImg1: String? = null
+
+        // The coupons that apply to ctPrice on the given date, in the order of couponList.
+        // A missing or unreadable ctPrice counts as 0.
+        fun usableCoupons(date: Date = Date()): List<Coupon> {
+            val price = ctPrice?.let { amountOf(it) } ?: 0L
+            return couponList?.filter { it.isUsable(price, date) } ?: emptyList()
+        }
     }
 
     inner class Coupon {
@@ -71,5 +97,14 @@
         var cp_no: String? = null
         var cp_datetime: String? = null
         var mb_no: String? = null
+
+        // Whether the coupon applies to the given price on the given date. The days of cp_start
+        // and cp_end both count in full; any time of day in them is ignored.
+        fun isUsable(price: Long, date: Date = Date()): Boolean {
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+            return withinLimit(cp_start) { text -> dayOf(text)?.let { it <= today } } &&
+                withinLimit(cp_end) { text -> dayOf(text)?.let { it >= today } } &&
+                withinLimit(cp_mininum) { text -> amountOf(text)?.let { it <= price } }
+        }
     }
 }
